An adapter built with the four-argument constructor has no switch listener, yet every row still shows a switch button that does nothing when tapped. Rows should only offer the switch button when something will actually respond to it. Otherwise users tap a dead control.

The four-argument constructor never assigns `switchListener`, so it stays null. In `getConvertView` every row still gets a fresh click listener on `switchBtn`, and that listener silently returns when `switchListener` is null. The button's visibility is never touched. It keeps whatever the `item_account` layout gives it, which is presumably visible, because the five-argument callers rely on it. The result is a visible button whose tap has no effect in any list built without a listener. Inside `account_listview` it even carries the "查看" label, which promises an action that never happens.

The fix belongs in the bind step, not the constructor. Visibility is a per-row property, and rows are recycled through the tagged `ViewHolder`. The same reasoning already drives the `downClick` handling: both branches set visibility explicitly so that a recycled row cannot carry over the other state. I follow that pattern. With no listener, the button is set to `GONE` and its click listener is cleared. With a listener, the button is set to `VISIBLE` and the per-node click listener is installed as before. Only the else branch installs the click listener, so the inner null check is no longer needed. The field comment and the bind comment both describe the old behaviour and must be corrected.

The existing callers all pass a `SwitchListener`, so their rows keep a visible button that reports the tapped `Node` exactly as now. The label logic for `account_listview` runs afterwards and is unchanged. Setting the text on a hidden button is harmless. The field is only assigned in the constructor, so every row of one adapter lands in the same branch.

For example, take an adapter created as `new TreeAdapter<Account>(listView, ctx, accounts, 1)`. Today, a node named "A" shows "A" plus a switch button, and tapping the button does nothing. After the fix, the row shows "A" with the button gone. With a listener passed, tapping the button on node "A" calls `switchClick` with that node both before and after. A test should check the button's visibility for both constructors and check that the listener receives the bound node after a row is recycled.

@@ -27,8 +27,8 @@
 public class TreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
-     * Left null by the four-argument constructor; the click handler checks for null before
-     * calling.
+     * Left null by the four-argument constructor; rows then hide their switch button instead of
+     * showing a button that does nothing.
      */
     private SwitchListener switchListener;
 
@@ -69,16 +69,22 @@
             viewHolder.downClick.setVisibility(View.VISIBLE);
             viewHolder.downIcon.setImageResource(node.getIcon());
         }
+        // Without a listener the button would do nothing, so it is hidden; both branches set
+        // visibility and the click listener because a recycled row may carry the other state.
         // The listener is replaced on every bind so a recycled row reports its current node, not
         // the one it was first created for.
-        viewHolder.switchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TreeAdapter.this.switchListener != null) {
+        if (TreeAdapter.this.switchListener == null) {
+            viewHolder.switchBtn.setVisibility(View.GONE);
+            viewHolder.switchBtn.setOnClickListener(null);
+        } else {
+            viewHolder.switchBtn.setVisibility(View.VISIBLE);
+            viewHolder.switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     TreeAdapter.this.switchListener.switchClick(node);
                 }
-            }
-        });
+            });
+        }
         // Only rows in account_listview get this label; rows in other lists keep the layout's
         // text.
         if(parent.getId()==R.id.account_listview){
